The upload test server only understands multipart requests laid out exactly the way one client happens to write them. A quoted boundary, or one followed by another parameter in the request's Content-Type, leaves every part unrecorded. A Content-Disposition header that gives filename before name files the part under the filename and drops the filename. Part headers written in lower case lose their content type. The server should read these legitimate forms correctly, so that tests check what a helper sent rather than how it spelled its headers.

The server reads the request's Content-Type. If the header contains "boundary=", it passes everything from there to the end of the header to parse as the boundary. parse splits the body on "--" plus that boundary. On each piece's header block it runs one regular expression: an optional quote, the field name, and an optional "; filename=..." that only matches when it directly follows the name. Separately, it looks for the literal "Content-Type: " followed by non-space characters.

Each of these rests on one particular layout. Take the header "multipart/form-data; boundary=\"XyZ\"". Today the boundary becomes the five characters "XyZ" including both quotes, so the split never matches. The whole body stays one piece beginning with "--XyZ". That piece is skipped as if it came after the closing boundary, and parts stays empty. A trailing "; charset=UTF-8" breaks it the same way.

The name expression has a subtler flaw. "name=" also occurs inside "filename=". For a part headed "form-data; filename=\"a.jpg\"; name=\"f\"", find() stops at the first hit, which is inside filename. Group 1 becomes "a.jpg" and group 2 stays null. The bytes end up under "a.jpg", and fileNames and types get nothing. The Content-Type search is case-sensitive, so a part with "content-type: image/jpeg" has no recorded type. Header names are case-insensitive, so that request is perfectly valid.

I want one small routine for "the value of a parameter in a header". It should match the parameter name case-insensitively, and only right after the start of the value or a semicolon, so that "name" never matches the tail of "filename". It should accept either a quoted value or an unquoted token that ends at a quote, a semicolon or whitespace. A second routine picks out a named header line from a part's header block, case-insensitively and with the value trimmed. The request boundary then comes from the first routine. The field name and filename come from the Content-Disposition line, in any order. The file's type comes from the Content-Type line, cut at the first semicolon so that parameters after the media type do not leak into types.

I could patch the existing expression with alternations for each order instead. But that grows one pattern that is already hard to read, and it still would not handle the boundary or the header case. Reading parameters by name handles all three with the same logic. It also confines the name lookup to the Content-Disposition line, so a "name" parameter on some other part header cannot be mistaken for the field name.

The present layout must keep giving exactly what it gives today. "multipart/form-data; boundary=XyZ" still yields XyZ. "form-data; name=\"uploadedfile\"; filename=\"v.mp4\"" yields field uploadedfile and filename v.mp4, and "Content-Type: mengffmpeg/mp4" still stores mengffmpeg/mp4. An empty quoted filename still counts as present with the empty string, as the old group 2 did. One behaviour does change. A part with no Content-Disposition name used to crash the handler with an IllegalStateException, because the result of find() was ignored; now it is skipped. An empty Content-Type value is no longer stored as a type, where the old pattern would have skipped it anyway.

The new routines use only Pattern and Matcher, which the file already imports. Pattern.quote protects the key, and MULTILINE anchors let a header line be matched within the CRLF-separated block. Java's $ stops before "\r\n", so the trimmed value carries no carriage return. The comments describing the boundary extraction and the type storage have to be rewritten, because both now say something false.

A test should post a body whose Content-Type has a quoted boundary followed by a charset, and check that field() returns the sent value. It should also post a file part with filename before name, with lower-case "content-type", and check that parts, fileNames and types are keyed as for the usual order. Existing assertions, such as "a.jpg" under the file field and mengffmpeg/mp4 for v.mp4, must keep holding unchanged.

@@ -140,10 +140,12 @@
             // string splitting and become the same bytes again when stored.
             String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
             String type = headers.getFirst("Content-Type");
-            if (type != null && type.contains("boundary=")) {
-                // Takes everything after boundary= to the end of the header, e.g.
-                // "multipart/form-data; boundary=XyZ" gives XyZ.
-                parse(body, type.substring(type.indexOf("boundary=") + 9));
+            String boundary = type == null ? null : parameter(type, "boundary");
+            if (boundary != null) {
+                // Takes the boundary parameter alone, without quotes or later parameters, e.g.
+                // "multipart/form-data; boundary=XyZ" and
+                // "multipart/form-data; boundary=\"XyZ\"; charset=UTF-8" both give XyZ.
+                parse(body, boundary);
             }
         }
         byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
@@ -156,28 +158,52 @@
 
     /** Multipart parts by name; the CRLF before each boundary belongs to the boundary. */
     private void parse(String body, String boundary) {
-        // Group 1 is the field name; group 2, the filename, matches only when filename follows the
-        // name after a semicolon.
-        Pattern name = Pattern.compile("name=\"?([^\";\r\n]+)\"?(?:;\\s*filename=\"([^\"]*)\")?");
         for (String part : body.split("--" + Pattern.quote(boundary))) {
             int head = part.indexOf("\r\n\r\n");
             // Skips the preamble before the first boundary, which has no blank line, and the piece
             // after the closing boundary, which starts with "--".
             if (part.startsWith("--") || head < 0) continue;
-            Matcher matcher = name.matcher(part.substring(0, head));
-            matcher.find();
+            String lines = part.substring(0, head);
+            // The name and filename parameters are read from the Content-Disposition header in
+            // whatever order they come; a part without a field name cannot be filed and is skipped.
+            String disposition = header(lines, "Content-Disposition");
+            String field = disposition == null ? null : parameter(disposition, "name");
+            if (field == null) continue;
             // Removes the one CRLF at the very end of the piece, which comes before the next
             // boundary and is not content.
             String content = part.substring(head + 4).replaceAll("\r\n\\z", "");
-            parts.computeIfAbsent(matcher.group(1), k -> new ArrayList<byte[]>()).add(content.getBytes(StandardCharsets.ISO_8859_1));
-            if (matcher.group(2) != null) {
-                fileNames.computeIfAbsent(matcher.group(1), k -> new ArrayList<String>()).add(matcher.group(2));
-                Matcher type = Pattern.compile("Content-Type: (\\S+)").matcher(part.substring(0, head));
-                // The type is stored only for file parts that carry a Content-Type header, e.g.
-                // v.mp4 to mengffmpeg/mp4.
-                if (type.find()) types.put(matcher.group(2), type.group(1));
+            parts.computeIfAbsent(field, k -> new ArrayList<byte[]>()).add(content.getBytes(StandardCharsets.ISO_8859_1));
+            String fileName = parameter(disposition, "filename");
+            if (fileName != null) {
+                fileNames.computeIfAbsent(field, k -> new ArrayList<String>()).add(fileName);
+                String type = header(lines, "Content-Type");
+                // The type is stored only for file parts that carry a non-empty Content-Type header,
+                // without any parameters after the media type, e.g. v.mp4 to mengffmpeg/mp4.
+                if (type != null && !type.isEmpty()) types.put(fileName, type.replaceFirst("\\s*;.*", ""));
             }
         }
+    }
+
+    /**
+     * The trimmed value of the named header line in a part's header block, or null when the part
+     * has no such header; header names are matched without regard to case.
+     */
+    private static String header(String lines, String name) {
+        Matcher matcher = Pattern.compile("^" + Pattern.quote(name) + ":[ \t]*(.*?)[ \t]*$",
+                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(lines);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The value of a header parameter such as boundary, name or filename, without surrounding
+     * quotes, or null when the header does not carry it. Parameter names are matched without regard
+     * to case, and only at the start or after a semicolon, so name never matches inside filename.
+     */
+    private static String parameter(String value, String key) {
+        Matcher matcher = Pattern.compile("(?:^|;)\\s*" + Pattern.quote(key) + "\\s*=\\s*(?:\"([^\"]*)\"|([^\";\\s]+))",
+                Pattern.CASE_INSENSITIVE).matcher(value);
+        if (!matcher.find()) return null;
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     @Override
